A corner pillar placed against the side of a block takes its orientation from the direction the player is looking, not from the face that was clicked. When the pillar is placed at an angle, it can end up turned away from the block it was placed on. Wall placements should follow the clicked face. Floor and ceiling placements should keep using the player's facing.

Placement currently derives FACE from the clicked side, `method_7715`, and FACING from the player's horizontal facing, `method_8042`, reversed with `method_10153`. The two are set independently. When the clicked side is horizontal, `faceForDirection` makes FACE `field_12471`. The shape under that FACE depends entirely on FACING, yet FACING ignores which side was clicked. A player standing diagonally to a wall can therefore get a pillar that does not rest against the block it was placed on.

I want FACING to come from the clicked side whenever that side is horizontal. That is the same condition under which `faceForDirection` yields `field_12471`, so the rule lives next to it in a small private helper. That helper takes the side and the player facing. For a vertical side, meaning the `field_11052` axis, it returns the player facing reversed, exactly as today. Otherwise it returns the side itself. A horizontal side is always a legal FACING value, because FACING only holds horizontal directions.

I considered reversing the side, to mirror the existing `method_10153` call, but that is wrong. The new block sits on the clicked side of the neighbour, so the neighbour lies opposite the side. Facing along the side is what puts the pillar against the neighbour. When the player looks straight at the face, the side already equals the player facing reversed. Straight-on placements therefore behave exactly as before, and only angled ones change.

Rotation and mirroring do not change. Saved states do not change either: the set of properties is untouched, and only which value is chosen at placement differs. The comment claiming that the order of the two settings does not matter needs rewording, because the two values now share a source.

A test should pin down these cases:
- Clicking the north face of a block while the player's horizontal facing is east gives FACING `field_11039` (west) today. Afterwards it gives `field_11043` (north).
- Clicking a top face (`field_11036`) while facing north gives FACE `field_12475` and FACING south, both before and after.

@@ -231,13 +231,15 @@
 	}
 
 	/**
-	 * FACE comes from method_7715 and FACING from method_8042 through method_10153. Each is set on
-	 * its own, so their order does not matter.
+	 * FACE comes from method_7715. FACING also comes from method_7715 when the clicked side is
+	 * horizontal, so a wall-placed pillar rests against the block it was placed on; for floor and
+	 * ceiling placements it comes from method_8042 through method_10153.
 	 */
 	public class_2680 method_9605(class_1750 context) {
 		// Example: if method_7715 gives field_11036, FACE becomes field_12475, and every FACING
 		// branch then picks a lower-half shape.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		class_2350 side = context.method_7715();
+		return this.method_9564().method_11657(FACE, faceForDirection(side)).method_11657(FACING, facingForPlacement(side, context.method_8042()));
 	}
 
 	/**
@@ -266,6 +268,17 @@
 		} else {
 			return class_2738.field_12471;
 		}
+	}
+
+	/**
+	 * Wall placements face along the clicked side, away from the block that was clicked, so the
+	 * field_12471 shape sits against it. Floor and ceiling placements keep the player's facing.
+	 */
+	private class_2350 facingForPlacement(class_2350 side, class_2350 playerFacing) {
+		if (side.method_10166() == class_2350.class_2351.field_11052) {
+			return playerFacing.method_10153();
+		}
+		return side;
 	}
 
 	@Override
